A queued batch job whose launch throws is lost: the stack trace is printed, the entry leaves the queue and nothing tries it again, so a brief outage costs the whole job. Failed launches should be tried again after a one-minute wait, up to three launches in all, with a printed line when the runner gives up. A failing job must not hold up the jobs queued behind it while it waits. It should still leave the shared queue after its first launch, and a retry that has fallen due goes ahead of queued work.

Today a pass takes the first entry with jobs.get(0), hands it to jobLauncher.runJob, and removes it in a finally block. If runJob throws, the catch prints the stack trace and returns, and the finally still drops the entry. The comment there says so outright: a failed job is not retried. Since the list entry is the only thing the runner holds for that job, a launch that fails for a passing reason, such as a database that is restarting, ends the job for good with only a stack trace to show for it.

The obvious small fix is to skip jobs.remove(0) when the launch throws. That is wrong on its own, because the same entry would be first again on the next pass, with no wait, and a definition that can never load would spin forever and block everything behind it. Putting the entry back at the end of the shared list is better for fairness, but it needs a failure count per entry and an extra write to a plain ArrayList that JobRegistry probably adds to from other threads.

So I keep failed launches in a list of the runner's own, called retries. The shared list sees exactly what it sees now: one get(0) and one remove(0) per queued entry, whether the launch works or not. A small private class, PendingRetry, carries the job, how many launches have failed so far, and the time at which the next one is due. I expect only the runner thread to reach that list, so I add no locking; if some other code drives the runner passes as well, that would have to be checked.

At the start of a pass, takeDueRetry looks at the first waiting entry and removes and returns it if its time has come. If there is one, it becomes the job for this pass; otherwise the head of the shared list does. Retries go ahead of queued work because the opposite order could starve them under a steady stream of jobs. The cost is bounded, since each job gets at most two extra launches. Because every delay is the same, appending to retries keeps the soonest first, and no sorting is needed.

Take a queue of A and B where A's launch throws at time 1000. Under the present lines A is removed and never seen again, and the next pass runs B. Under the new lines A is also removed and the next pass also runs B, but A now sits in retries with one failure and a due time of 61000. The first pass at or after that time launches A again. A second failure schedules a third launch a minute later, and a third failure reaches MAX_LAUNCHES, so the runner prints that it gives up and forgets the job.

The idle branch needs care too. It sleeps a flat 10000 milliseconds, which could overshoot a due retry by nearly that much. idleMillis returns the smaller of that figure and the time left until the first retry. In the example, an idle pass at 2000 has 59000 left and sleeps the usual 10000, while one at 55000 has 6000 left and sleeps 6000. With nothing waiting it is 10000 as before. A retry can fall due between the check at the top of the pass and this calculation, which would make the difference negative, and Thread.sleep rejects negative values, so the result is floored at zero.

The finally block has to tell the two sources apart. A pass that serves a retry must not call jobs.remove(0), because it would throw away an unrelated queued job, or fail with an index exception on an empty list. Testing retry == null there settles both. An Error rather than an Exception still escapes the catch as it does now, and a queued entry is still removed in that case; I do not schedule retries for those. The line that prints jobs.size() also runs on a retry pass, so it can now print 0, which is accurate.

Every launch gets a fresh run id from the current time, so a retry is a new run and not a restart of the failed one. That is fine when the exception comes before any work is done, for instance while the XML is loading. Whether runJob can also throw after steps have already written data depends on BatchJobRunner and still has to be checked. Three launches keeps the possible repetition small. The due time uses the wall clock, like the run id, so setting the clock back would delay a retry but not lose it.

Initialization order matters, because instance is constructed before anything else in the class. The retries list is an instance field, so the constructor call creates it, and the three limits are compile-time constants and are therefore already usable. JobRegistry fetches the runner through getInstance and calls printAliveStatus on it; that method keeps its signature and its output, so the caller is unaffected.

A test should pin down that a job failing once is launched a second time after the delay and not a third, that one failing always is launched exactly three times, and that a job queued behind a failing one runs during the wait. It should also check that a retry pass leaves the shared list at the same length. The class comment describes the old pass with its flat ten-second sleep, and the comment in the finally block describes the old loss of failed jobs, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Runs queued batch jobs one at a time on a single daemon thread that starts when the class loads
  * and then loops forever. Each pass takes the first entry of the shared JobRegistry list and
  * launches its XML definition through BatchJobRunner, using a fixed job name and a run id made
- * from the current time in milliseconds, then removes the entry. When nothing is queued, the pass
- * sleeps ten seconds instead.
+ * from the current time in milliseconds, then removes the entry. A launch that throws is set aside
+ * and repeated after RETRY_DELAY_MILLIS, up to MAX_LAUNCHES launches in all; a pass that repeats
+ * one leaves the list alone. When nothing is queued or due, the pass sleeps ten seconds instead,
+ * or less if a retry falls due sooner.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public class JobRunner {
     private static JobRunner instance = new JobRunner();
     private JobRegistry jobStore = null;
+
+    private static final int MAX_LAUNCHES = 3;
+    private static final long RETRY_DELAY_MILLIS = 60000;
+    private static final long IDLE_SLEEP_MILLIS = 10000;
+    /** PendingRetry entries; the delay is the same for all, so the first is the soonest due. */
+    private final ArrayList retries = new ArrayList();
 
     private static BatchJobRunner jobLauncher = new BatchJobRunner();
     /**
@@ -41,12 +49,13 @@
 
     private void runNextJob() {
         ArrayList jobs = JobRegistry.getJobs();
+        PendingRetry retry = takeDueRetry();
 
-        if (jobs.size() == 0) {
+        if (retry == null && jobs.size() == 0) {
             System.out.println("Kam nahi hai soo raha hu..");
 
             try {
-                Thread.sleep(10000);
+                Thread.sleep(idleMillis());
             } catch (InterruptedException e) {
                 System.out.println("Jag gaya..");
                 e.printStackTrace();
@@ -54,7 +63,8 @@
         } else {
             System.out.println(jobs.size());
 
-            JobRepresenter job = (JobRepresenter) jobs.get(0);
+            // A due retry goes ahead of the queue, so that steady new work cannot starve it.
+            JobRepresenter job = retry != null ? retry.job : (JobRepresenter) jobs.get(0);
             String[] xmlNames = new String[1];
             xmlNames[0] = job.getXmlName();
 
@@ -66,14 +76,63 @@
                 jobLauncher.runJob(xmlNames, jobName, runId);
             } catch (Exception e) {
             	e.printStackTrace();
+            	scheduleRetry(job, retry == null ? 1 : retry.failures + 1);
             	return;
             }finally {
-                // The entry is removed even when the launch throws, so a failed job is not
-                // retried.
-                jobs.remove(0);
+                // A queued entry is removed even when the launch throws; a failed job waits in
+                // retries, so it does not block the jobs behind it.
+                if (retry == null) {
+                    jobs.remove(0);
+                }
             }
 
             System.out.println("Got this job in Queus"+ job);
+        }
+    }
+
+    /** Removes and returns the first retry whose time has come, or null if none is due. */
+    private PendingRetry takeDueRetry() {
+        if (retries.isEmpty()) {
+            return null;
+        }
+
+        PendingRetry first = (PendingRetry) retries.get(0);
+
+        if (first.dueAt > System.currentTimeMillis()) {
+            return null;
+        }
+
+        retries.remove(0);
+        return first;
+    }
+
+    private void scheduleRetry(JobRepresenter job, int failures) {
+        if (failures >= MAX_LAUNCHES) {
+            System.out.println("Giving up after " + failures + " failed launches: " + job);
+            return;
+        }
+
+        retries.add(new PendingRetry(job, failures, System.currentTimeMillis() + RETRY_DELAY_MILLIS));
+    }
+
+    private long idleMillis() {
+        if (retries.isEmpty()) {
+            return IDLE_SLEEP_MILLIS;
+        }
+
+        long untilDue = ((PendingRetry) retries.get(0)).dueAt - System.currentTimeMillis();
+        return Math.max(0, Math.min(IDLE_SLEEP_MILLIS, untilDue));
+    }
+
+    private static class PendingRetry {
+        final JobRepresenter job;
+        final int failures;
+        final long dueAt;
+
+        PendingRetry(JobRepresenter job, int failures, long dueAt) {
+            this.job = job;
+            this.failures = failures;
+            this.dueAt = dueAt;
         }
     }
 
